The keyboard inset callback tracks the keyboard poorly when animations overlap or when something other than the keyboard animates. If the keyboard is hidden and shown again quickly, the first animation's end marks the keyboard idle while the second is still moving. And any inset animation, such as the system bars sliding in, sends the keyboard height to the activity on every frame even though the keyboard has not moved. The keyboard should count as busy until its last animation finishes, and only frames of a keyboard animation should report a height.

Today onPrepare, onEnd and onStart each check the IME type on their own with the expression `(animation.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0`. onPrepare sets `activity.keyboardIdle = false` and onEnd sets it back to true. That is a simple on/off switch tied to whichever IME animation reports last. onProgress is different. It ignores the type of the running animations and calls `updateImeInset` with the current IME bottom whenever `resizePending` is false. The header comment says this openly: only IME animations touch keyboardIdle, but onProgress reports for any running animation.

That makes two weaknesses, and both come from the code's own structure. The first is overlap. The window can run two IME animations whose lifetimes intersect, for example a hide that is interrupted by a show. Both get onPrepare, so keyboardIdle goes false twice. When the first one reaches onEnd, keyboardIdle becomes true even though the second is still producing frames. Whatever in the activity checks keyboardIdle then believes the keyboard is at rest in the middle of a move. The second is noise. When the keyboard is open at 800 pixels and only the status bar animates, onProgress runs once per frame and calls `updateImeInset(800, false)` each time. The value does not change, but the activity does the work regardless, and probably relayouts or posts to the web view for nothing.

For overlap, I want to count prepared IME animations that have not ended yet. onPrepare increments the count. onEnd decrements it and sets keyboardIdle to true only when the count is back to zero. I prefer this to checking `runningAnimations` inside onEnd. onEnd receives only the finishing animation, not the list, and the prepare/end pairing is the lifecycle the framework guarantees, since onEnd also fires when an animation is cancelled. The count floors at zero. An onEnd that arrives without a matching onPrepare then still marks the keyboard idle, exactly as it does today, and cannot drive the count negative. All four callbacks run on the UI thread, so a plain int field is probably enough, with no synchronisation.

For the noise, onProgress already receives `runningAnimations`. I scan that list for at least one IME animation and skip the update when there is none. If the keyboard and the system bars animate together, the list contains the IME animation and every frame is still reported, which keeps today's behaviour for real keyboard motion. The `resizePending` guard stays exactly as it is and is combined with the new check. I return the insets unchanged in every case, so nothing is consumed for child views or other listeners.

With the type check now needed in four places, I factor it into a small private static helper. I add a second helper that scans the list for onProgress. Both are private, so nothing outside the class changes. The public `activity` field, the constructor and the dispatch mode stay the same, and so do the onStart logic with its `RuntimeFlags.mode` gate, the null check on root insets, and the `true` passed to updateImeInset there. Only the way onStart tests the mask changes.

Take the overlap case under the current lines. A hide is prepared and keyboardIdle is false. A show is prepared and keyboardIdle is still false. The hide ends and keyboardIdle becomes true while the show continues. Under the new lines the count goes 1, then 2, then 1 when the hide ends, so keyboardIdle stays false. When the show ends the count reaches 0 and keyboardIdle becomes true. Now the system-bar case. With the keyboard open at 800 and only a status bar animation running, the current code makes one `updateImeInset(800, false)` call per frame. The new code makes none, because the list has no IME animation in it.

The queued resize in onPrepare is a subtlety. It still runs on the first IME onPrepare that sees `resizePending` set, and it clears the flag before applying, as the existing comment says. The count does not affect it. A second overlapping animation finds the flag already cleared and does not apply the resize again.

The header comment at the top of the file describes the old rule for onProgress and the single on/off behaviour of onEnd. I rewrite it so it says that onProgress reports only while a keyboard animation runs, and that onEnd waits for the last overlapping keyboard animation.

A test should cover three things with fake animations. Two overlapping IME animations leave keyboardIdle false until both have ended. An onProgress call whose list holds only a non-IME animation never reaches updateImeInset. A mixed list still reports the IME bottom. It should also check that an unmatched onEnd sets keyboardIdle to true and leaves the count at zero.

@@ -1,9 +1,10 @@
 /*
  * Follows the on-screen keyboard's inset animation and keeps MainActivity's keyboard state in step
  * with it. onPrepare marks the keyboard busy and applies a queued resize; onStart pushes the
- * current keyboard height once; onProgress pushes each frame's height unless a resize is still
- * pending; onEnd marks the keyboard idle again. Only animations whose type mask includes the IME
- * type touch keyboardIdle, but onProgress reports for any running animation.
+ * current keyboard height once; onProgress pushes each frame's height while at least one running
+ * animation includes the IME type, unless a resize is still pending; onEnd marks the keyboard idle
+ * again once the last overlapping keyboard animation has finished. Animations whose type mask does
+ * not include the IME type touch neither keyboardIdle nor the reported height.
  */
 package app.web;
 
@@ -28,10 +29,29 @@
         this.activity = activity;
     }
 
+    /** Number of IME animations that have been prepared but have not ended yet. */
+    private int runningImeAnimations;
+
+    /** Whether the animation's type mask includes the IME type. */
+    private static boolean isImeAnimation(WindowInsetsAnimationCompat animation) {
+        return (animation.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0;
+    }
+
+    /** Whether any of the given running animations includes the IME type. */
+    private static boolean hasImeAnimation(List<WindowInsetsAnimationCompat> animations) {
+        for (WindowInsetsAnimationCompat animation : animations) {
+            if (isImeAnimation(animation)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onPrepare(@NonNull WindowInsetsAnimationCompat animation) {
-        if ((animation.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0) {
+        if (isImeAnimation(animation)) {
             MainActivity activity = this.activity;
+            runningImeAnimations++;
             activity.keyboardIdle = false;
             if (activity.resizePending) {
                 activity.resizePending = false;
@@ -44,15 +64,24 @@
 
     @Override
     public final void onEnd(@NonNull WindowInsetsAnimationCompat animation) {
-        if ((animation.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0) {
-            activity.keyboardIdle = true;
+        if (isImeAnimation(animation)) {
+            if (runningImeAnimations > 0) {
+                runningImeAnimations--;
+            }
+            // A second keyboard animation can start before the first one ends (for example when
+            // the keyboard is hidden and shown again quickly); stay busy until the last one ends.
+            if (runningImeAnimations == 0) {
+                activity.keyboardIdle = true;
+            }
         }
     }
 
     @Override
     public final WindowInsetsCompat onProgress(@NonNull WindowInsetsCompat insets, @NonNull List<WindowInsetsAnimationCompat> runningAnimations) {
         MainActivity activity = this.activity;
-        if (!activity.resizePending) {
+        // Frames of animations that do not involve the keyboard (such as the system bars) carry
+        // an unchanged keyboard inset and are not reported.
+        if (!activity.resizePending && hasImeAnimation(runningAnimations)) {
             activity.updateImeInset(insets.getInsets(WindowInsetsCompat.Type.ime()).bottom, false);
         }
         // Insets are returned unchanged, so the keyboard inset is not consumed here.
@@ -62,7 +91,7 @@
     @Override
     public final WindowInsetsAnimationCompat.BoundsCompat onStart(@NonNull WindowInsetsAnimationCompat animation, @NonNull WindowInsetsAnimationCompat.BoundsCompat bounds) {
         MainActivity activity = this.activity;
-        if ((animation.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0) {
+        if (isImeAnimation(animation)) {
             int mode = RuntimeFlags.mode;
             // A flag of 0 counts as 1, so the start-of-animation height is skipped only when the
             // flag is exactly 2.
